When an ad schedule carries a mode other than 0, 1 or 2, the on/off answer silently follows the locally stored flag, yet the type lookup hands out the raw number. Screens offer the user's own switch only for mode 2, so that flag can no longer be changed there. Treat unrecognised modes as mode 2 for all five formats, leaving the on/off answers unchanged.

Each get...Type method builds a ScheduleBean from its config string and returns bean.mode untouched, whatever number that is. The is...Enabled methods are more forgiving: as the class comment says, 0 is false, 1 is true and any other value goes to the stored allow flag. So a bad mode is already handled as "let the local setting decide" on one side, while the other side passes it on as if it were meaningful.

That matters because callers compare the type with exactly 2. EcSettingActivity does so for reward, native, interstitial and general ads, and MainActivity and BaseFinishActivity combine the same comparison with their stored flags. Take a reward config that parses to mode 7. Today getRewardType returns 7, the reward answer comes from the stored flag, and the == 2 check in the settings screen fails, so the user is governed by a flag that this screen probably gives no way to change. With the new rule getRewardType returns 2, the answer still comes from the same flag, and the check passes. A config with mode 1 gives 1 both before and after.

I want the correction in the type lookups, since that is where the two views drift apart. Widening each == 2 comparison in the callers would spread the rule over several activities and leave the next caller to get it wrong. Mapping a bad mode to 0 would be stricter, but it would switch ads off where the stored flag now allows them, and mapping it to 1 would override a user who has declined. Mode 2 is the only choice that agrees with what the on/off methods already do. Throwing is no good either, because a wrong number in a config string should not take down an activity. One small private helper, checkMode, keeps the rule in a single place, and all five lookups go through it so that no format behaves differently from the others.

The edge worth care is a negative mode. If ScheduleBean uses something like -1 for an empty or malformed string, then that case also becomes 2, and the prompts tied to mode 2 can start to appear where they did not before. I think that is right, as the stored flag is already what decides there, but what ScheduleBean yields for such strings still has to be checked. The helper only sees a parsed number, so an exception from the parsing itself, if there can be one, travels as it does now. The class comment and the comment in getAdType both describe the mode as returned as parsed, so they need to state the new rule.

A test should pin down that modes 0, 1 and 2 come back unchanged from every lookup, and that 7 and -1 come back as 2 from each of the five. It should also confirm that for mode 7 the on/off answer matches the stored flag, with the flag both set and cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns per-format ad schedules into on/off answers for general, interstitial, reward, native and
  * splash ads. Each get...Type method reads that format's config string from DeviceSettings, parses
- * it into a ScheduleBean and returns its mode. The matching is...Enabled method maps mode 0 to
+ * it into a ScheduleBean and returns its mode, or 2 (follow the local setting) when the parsed mode
+ * is not 0, 1 or 2. The matching is...Enabled method maps mode 0 to
  * false, mode 1 to true and any other value to the locally stored allow flag for that format.
  * Nothing is cached, so every call reads and parses the config again.
  */
@@ -31,10 +32,22 @@
 
     public static int getAdType(Context cx) {
         String config = DeviceSettings.getAdConfig(cx);
-        // A new bean is built on each call, and the mode is whatever ScheduleBean parses from the
-        // raw config string.
+        // A new bean is built on each call. The mode ScheduleBean parses from the raw config string
+        // may be any number, so it is checked before callers see it.
         ScheduleBean bean = new ScheduleBean(config);
-        return bean.mode;
+        return checkMode(bean.mode);
+    }
+
+    /**
+     * Callers offer the user's own switch only when the mode is exactly 2. An unrecognised mode
+     * already follows the local setting in the is...Enabled methods, so it is reported as 2 here
+     * to keep both views in step.
+     */
+    private static int checkMode(int mode) {
+        if (mode == 0 || mode == 1) {
+            return mode;
+        }
+        return 2;
     }
 
     /**
@@ -56,7 +69,7 @@
     public static int getInterstitialType(Context cx) {
         String config = DeviceSettings.getInterstitialConfig(cx);
         ScheduleBean bean = new ScheduleBean(config);
-        return bean.mode;
+        return checkMode(bean.mode);
     }
 
     static boolean isRewardEnabled(Context cx) {
@@ -73,13 +86,13 @@
     public static int getRewardType(Context cx) {
         String config = DeviceSettings.getRewardConfig(cx);
         ScheduleBean bean = new ScheduleBean(config);
-        return bean.mode;
+        return checkMode(bean.mode);
     }
 
     public static int getNativeType(Context cx) {
         String config = DeviceSettings.getNativeConfig(cx);
         ScheduleBean bean = new ScheduleBean(config);
-        return bean.mode;
+        return checkMode(bean.mode);
     }
 
     static boolean isNativeEnabled(Context cx) {
@@ -105,7 +118,7 @@
     public static int getSplashType(Context cx) {
         String config = DeviceSettings.getSplashConfig(cx);
         ScheduleBean bean = new ScheduleBean(config);
-        return bean.mode;
+        return checkMode(bean.mode);
     }
 
     public static boolean isAdDisabled(Context context) {
